On the profile screen, each menu group should end with a bottom line. In review (check-status) mode some entries are hidden, such as recharge or wallet. If the hidden entry was the last one in its group, the group loses its bottom line and runs straight into the next one. A null group, a null entry, or an entry without an action from the server also crashes the screen. Review mode should still separate groups correctly, and bad panel data should not take the page down.

In initInfo the panel list is flattened into mineModels. For each group it loops by index and skips the hidden actions while Constant.isCheck_status holds. It then calls setBottomLine with i + 1 == size. The line is therefore tied to the last position of the raw group, not to the last entry that is actually shown. The comment above the loop admits this: a filtered-out last item leaves its group without a bottom line. The filter also calls model.action.equals on every entry, and the loop calls modelList.size() and model.setBottomLine without checks. A null group, a null entry, or, in review mode, an entry with no action throws after the header is updated and mineModels is cleared, and notifyDataSetChanged is never reached.

Take a group [read, recharge] in review mode. Today read is added with setBottomLine(false), because 1 ≠ 2, and recharge is skipped, so nothing in that group carries the line. With the new loop, read is the last kept entry and gets setBottomLine(true). Outside review mode the same group gives read=false and recharge=true under both versions. For the ordinary case nothing changes.

I considered computing a "last visible index" by scanning each group backwards before the main loop. That repeats the filter test twice per entry and keeps the index bookkeeping that caused the bug. A simpler way is to walk the group once. Each kept entry is reset to false, added, and remembered, and after the group the remembered entry is set to true. The reset matters because the server objects are fresh per parse, but the adapter only reads the flag. Setting it explicitly keeps the result independent of whatever the parsed model defaults to. If every entry of a group is filtered out, nothing is remembered and no line is set, which is right for a group that is not shown.

The filter itself moves into a small private method, isHiddenInCheckStatus. It keeps the same seven actions and still consults Constant.isCheck_status per entry, as today. It compares with "task".equals(action) and so on, so an entry without an action is never hidden and never throws. Null groups and null entries are skipped. The comment above the loop describing the missing line becomes false and is rewritten to say where the line now lands.

A test should pin down four things. First, a group whose last entry is filtered in review mode puts the line on the previous entry. Second, a group that is filtered entirely contributes nothing and does not disturb its neighbours. Third, a panel list containing a null group or a null entry still fills mineModels from the rest. Fourth, an entry with a null action is kept in both modes. Outside review mode, the flags should match the old i + 1 == size result exactly.

@@ -129,6 +129,20 @@
         layoutheadAsset.addView(weightView, weightvLayoutParams);
     }
 
+    /**
+     * While isCheck_status holds, entries whose action is task, invite, wallet, withdraw,
+     * comment_local, comment or recharge are left out of the menu list. An entry without an
+     * action is never left out.
+     */
+    private boolean isHiddenInCheckStatus(MineModel model) {
+        if (!Constant.isCheck_status(context)) {
+            return false;
+        }
+        String action = model.action;
+        return "task".equals(action) || "invite".equals(action) || "wallet".equals(action) || "withdraw".equals(action)
+                || "comment_local".equals(action) || "comment".equals(action) || "recharge".equals(action);
+    }
+
     @SuppressLint("SetTextI18n")
     private void setAssetLayout(List<UserInfoItem.BindListBean> asset_items) {
         viewHolder.headAssetLayout.removeAllViews();
@@ -336,24 +350,27 @@
             } else {
                 viewHolder.fragment_mine_message_monitor.setVisibility(View.GONE);
             }
-            // Inner lists are groups; setBottomLine is true for the item at the last index of its
-            // group, so a filtered-out last item leaves that group without a bottom line.
+            // Inner lists are groups; setBottomLine is true only for the last entry kept from each
+            // group, so when a group's last item is filtered out the line moves to the entry
+            // before it. Null groups and null entries are skipped.
             mineModels.clear();
             if (userInfoItem.getPanel_list() != null && !userInfoItem.getPanel_list().isEmpty()) {
                 List<List<MineModel>> lists = userInfoItem.getPanel_list();
                 for (List<MineModel> modelList : lists) {
-                    int size = modelList.size();
-                    for (int i = 0; i < size; i++) {
-                        MineModel model = modelList.get(i);
-                        // While isCheck_status holds, entries whose action is task, invite,
-                        // wallet, withdraw, comment_local, comment or recharge are left out.
-                        if (Constant.isCheck_status(context)) {
-                            if (model.action.equals("task") || model.action.equals("invite") || model.action.equals("wallet") || model.action.equals("withdraw") || model.action.equals("comment_local") || model.action.equals("comment") || model.action.equals("recharge")) {
-                                continue;
-                            }
-                        }
-                        model.setBottomLine(i + 1 == size);
+                    if (modelList == null) {
+                        continue;
+                    }
+                    MineModel lastKept = null;
+                    for (MineModel model : modelList) {
+                        if (model == null || isHiddenInCheckStatus(model)) {
+                            continue;
+                        }
+                        model.setBottomLine(false);
                         mineModels.add(model);
+                        lastKept = model;
+                    }
+                    if (lastKept != null) {
+                        lastKept.setBottomLine(true);
                     }
                 }
             }
